A voice clip keeps playing correctly only as long as the list row that started it keeps showing the same message. Chat lists recycle their rows, and when the row is rebound to another message the player treats that row's new message as the one playing. It then reports the wrong message id to the chat screens, so recalling or deleting the playing message may not stop it. Tapping the rebound row stops playback instead of playing the new clip, and the old clip's progress and animation appear on the wrong message. The player should follow the clip it actually started.

Today the player keeps only the view it started, `current`, and reads everything else from that view each time it needs it. `getVoiceMsgId` returns `current.getVoiceMsgId()`. The "same clip" test in `playVoice` compares the tapped view's id with `current.getVoiceMsgId()`. The `progress` runnable pushes the position into `current` every 200 ms. A `VoiceAnimView` inside a chat row is almost certainly recycled, so the view reference outlives the message it was bound to. Once the row is rebound, every one of those reads answers for the new message, not for the clip in the `MediaPlayer`.

Here is an example. Message "m1" starts playing in view V. The user scrolls, and V is rebound to message "m2" while m1's audio continues. Under the present lines, `getVoiceMsgId()` returns "m2". The chat presenters compare that id with a recalled or deleted packet id to decide whether to stop playback, so removing m1 does not stop it, while removing m2 would stop a clip it never started. If the user taps V, which now shows m2, `same` is true because "m2" equals "m2". The player stops m1 and returns without playing m2. Meanwhile m1's position keeps being drawn on m2's row.

The fix is to remember the id at the moment playback starts, in a new field `playingId`, and treat that as the identity of the clip. `getVoiceMsgId` returns it, or "" when it is null, which keeps today's contract of "" when nothing plays. `same` compares the tapped id against it. `removeVoicePlay` clears it next to `current`. With this in place the example gives "m1" from `getVoiceMsgId()`, so recalling m1 stops it. Tapping V showing m2 gives `same` false, so m1 stops and m2 starts.

Some clips may have no message id at all. The publish screen probably plays a freshly recorded clip that has none. Today a null id makes `same` false, so tapping the playing view restarts it, although the class comment promises that tapping the playing view stops it. For a null id I fall back to identity of the view instance, together with a null `playingId`, so a second tap on that view stops playback as documented. A tapped view with an id never matches a clip started without one, and the other way round.

The view reference is still needed to drive the animation. It should only be drawn on while it still shows the clip, so I add a small private check, `isShowingPlaying`. It returns true when `current` is set and `TextUtils.equals(current.getVoiceMsgId(), playingId)` holds. Both-null counts as a match, which covers id-less clips. The `progress` runnable keeps rescheduling itself either way, because the audio is still playing. It only calls `updateProgress` when the check passes, so a rebound row stops receiving m1's position. The prepared listener calls `startAnim` only under the same check, which covers a row rebound during `prepareAsync`.

I considered refusing to reset the view in `stop()` when it has been rebound, but I decided against it. A rebound row that is not playing should show the idle state, and `resetAnim` gives exactly that. `playVoice` also relies on `stop()` resetting the previous view before a new one starts. So `stop()` keeps resetting `current` unconditionally, and its comment stays true. The comment on `removeVoicePlay` now also says it forgets the clip, because it clears the id as well as the view.

Nothing public changes shape. `instance()`, `playVoice`, `stop`, `removeVoicePlay` and `getVoiceMsgId` keep their signatures. `getVoiceMsgId` still never returns null, so callers that null-check or use `TextUtils.isEmpty` behave as before when nothing plays. `TextUtils` is already imported, so `TextUtils.equals` needs no new import. A row rebound back to the playing message in a different view instance will not pick up the animation from the player. That is probably left to the adapter, which can query `getVoiceMsgId` when binding, and that now answers correctly.

A test should pin down the following. After rebinding the playing view from "m1" to "m2", `getVoiceMsgId()` returns "m1", and no further `updateProgress` calls reach the view. Tapping the rebound view plays "m2" rather than only stopping. Tapping an id-less playing view a second time stops it and leaves `getVoiceMsgId()` at "". Tapping a different view stops the first, resets it, and plays the second, as today.

@@ -16,15 +16,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private VoiceAnimView current;
+    /**
+     * The id the clip playing was started for; the view may be rebound to another message later.
+     */
+    private String playingId;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && current != null) {
-                try {
-                    current.updateProgress(mediaPlayer.getCurrentPosition());
-                } catch (IllegalStateException ignored) {
-                    // Not prepared yet.
+                if (isShowingPlaying()) {
+                    try {
+                        current.updateProgress(mediaPlayer.getCurrentPosition());
+                    } catch (IllegalStateException ignored) {
+                        // Not prepared yet.
+                    }
                 }
                 handler.postDelayed(this, 200);
             }
@@ -46,23 +52,27 @@
      * The id of the clip playing, or "" when none plays.
      */
     public String getVoiceMsgId() {
-        return current == null || current.getVoiceMsgId() == null ? "" : current.getVoiceMsgId();
+        return playingId == null ? "" : playingId;
     }
 
     public void playVoice(VoiceAnimView view) {
         String id = view.getVoiceMsgId();
-        boolean same = current != null && id != null && id.equals(current.getVoiceMsgId());
+        boolean same = current != null
+                && (id == null ? view == current && playingId == null : id.equals(playingId));
         stop();
         if (same || TextUtils.isEmpty(view.getVoicePath())) {
             return;
         }
         current = view;
+        playingId = id;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(view.getVoicePath());
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                view.startAnim();
+                if (isShowingPlaying()) {
+                    view.startAnim();
+                }
                 handler.post(progress);
             });
             mediaPlayer.setOnCompletionListener(mp -> stop());
@@ -88,11 +98,12 @@
     }
 
     /**
-     * Releases the player and forgets the view playing, without touching the view.
+     * Releases the player and forgets the clip and view playing, without touching the view.
      */
     public void removeVoicePlay() {
         handler.removeCallbacks(progress);
         current = null;
+        playingId = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -103,4 +114,11 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Whether the view playing still shows the clip it was started for.
+     */
+    private boolean isShowingPlaying() {
+        return current != null && TextUtils.equals(current.getVoiceMsgId(), playingId);
+    }
 }
